Each share-list row carries both a real name and a nickname, plus separate job, company, industry and career strings. Every screen that shows these rows has to decide for itself which name to show and how to combine the other strings into a subtitle, including what to do with blank or padded values. That logic is easy to get slightly different from one place to the next. The row type should offer ready-to-show text: one name, one job/company line and one industry/career line. Blank parts should be skipped, and nothing sent or stored should change.

Right now `RowsBean` is a pure data bag. It has ten `String` fields with a getter and setter each, and it does no interpretation. `RealName` and `NickName` sit side by side, and so do `JobName`/`CompanyName` and `BigIndustryName`/`CareerName`. Nothing in the type says which name to show, or how the descriptive strings should be joined. Any caller that renders a row has to make those choices itself. The adapter's `convert` method and any screen that builds rows by hand are the obvious places where that happens today.

The raw getters return exactly what was stored. That may be null, an empty string, or a string with stray spaces. So a naive "real name else nickname" check on null alone picks a blank `RealName` of "  " over a perfectly good nickname. A naive concatenation of job and company gives a dangling separator when one side is missing. These are the weak spots I want to close, once, on the type that owns the data.

I will add three derived getters to `RowsBean`. `getDisplayName` returns the trimmed `RealName` if it has any text, otherwise the trimmed `NickName`, otherwise null. `getPositionLine` joins `JobName` and `CompanyName`. `getIndustryLine` joins `BigIndustryName` and `CareerName`. Both joins trim each part, skip blank parts, and return null when both are blank. Returning null rather than an empty string keeps them in line with the existing getters, which already return null for unset fields.

The separator becomes a `private static final` constant on `RowsBean`, so both lines use the same one. Two private static helpers, `trimToNull` and `joinNonBlank`, hold the trimming and joining rules, and the two line getters stay one line each. I use `length() == 0` after `trim()` to keep the check simple and free of any newer API.

I want to be careful not to disturb binding, since the class comments stress that field names are what binding keys on. The new members are methods and a static final constant. No instance field is added, renamed or re-cased, so the JSON shape the server sends, and anything that rebuilds rows from JSON, stay as they are. Gson, which the Retrofit `Observable` service most likely uses, ignores methods and static fields. I considered names that avoid the `get` prefix in case some other mapper reads getters. But these getters have no setters, so they cannot affect reading, and the `get` names fit the rest of the class better.

I also considered putting the logic in the adapter instead. But several screens construct `DynamicShareEntity.RowsBean` directly and feed it into the list, so the rule really belongs to the row. I also thought about interpreting `IsFriend` as a boolean. The code shows no accepted values for that string, so guessing them would be inventing a protocol, and I leave it alone.

Here are some example values. With `RealName` "  " and `NickName` "blue-sky", `getRealName()` returns "  " today, and a caller testing only for null would show a blank. `getDisplayName()` returns "blue-sky". With `RealName` " Lin " it returns "Lin", with the padding gone. With `JobName` "Design Lead" and `CompanyName` null, `getPositionLine()` returns "Design Lead" with no trailing separator. With both set to "Design Lead" and "North Studio", it returns "Design Lead | North Studio". With both null or blank it returns null.

Edge cases: every field may be null because nothing enforces otherwise, and `trimToNull` handles null first. Whitespace-only values count as blank. The order is fixed: job before company, industry before career. That mirrors how the fields pair up, and callers can rely on it. All existing accessors keep their exact behaviour, including the case-differing setters `setIsFriend` and `setCareerName`. So `getUserId()` and the other raw reads still return what they do now.

The file's header comment says rows are "filled and read through plain accessors". That stops being the whole truth, so I will amend it to mention the derived display helpers. I will also add a sentence to the `RowsBean` comment noting that the derived getters are not backed by fields. That way nobody adds a matching field and changes the bound shape by accident.

A test should pin the fallback from a blank real name to the nickname, the trimming, the null result when both names are blank, the single-part and two-part results of both line getters, and the exact separator. It should also check that a raw getter such as `getRealName()` still returns the untrimmed stored value.

@@ -2,7 +2,8 @@
  * Data holder for a page of users tied to an item, with rows carrying industry, job, company,
  * career, name and photo strings, an id, a `ForwartId` and an `IsFriend` flag. The outer class
  * owns only the `rows` list, and `RowsBean` holds one user per entry, filled and read through
- * plain accessors.
+ * plain accessors, plus a few read-only helpers that build trimmed display text (a name, a
+ * job/company line and an industry/career line) from those fields.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -13,9 +14,15 @@
     /**
      * Same shape as the row type in `DynamicFabulousListEntity`, but it is a separate class that
      * carries `ForwartId` instead of `SupporttId`, so the two row types cannot be used in place of
-     * each other.
+     * each other. The display getters below are derived from the fields and have no field or
+     * setter of their own, so they do not change the bound shape.
      */
     public static class RowsBean {
+
+        /**
+         * Placed between the two parts of {@link #getPositionLine()} and {@link #getIndustryLine()}.
+         */
+        private static final String LINE_SEPARATOR = " | ";
 
         private String BigIndustryName;
         private String JobName;
@@ -83,6 +90,18 @@
             this.RealName = RealName;
         }
 
+        /**
+         * Name to show for this user: the trimmed `RealName` when it has text, otherwise the
+         * trimmed `NickName`, or null when neither has text.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(RealName);
+            if (name != null) {
+                return name;
+            }
+            return trimToNull(NickName);
+        }
+
         public String getForwartId() {
             return ForwartId;
         }
@@ -97,6 +116,14 @@
 
         public void setCompanyName(String CompanyName) {
             this.CompanyName = CompanyName;
+        }
+
+        /**
+         * `JobName` then `CompanyName`, trimmed and joined by the separator, skipping a blank part;
+         * null when both are blank.
+         */
+        public String getPositionLine() {
+            return joinNonBlank(JobName, CompanyName);
         }
 
         public String getIsFriend() {
@@ -118,6 +145,34 @@
         public void setCareerName(String careerName) {
             CareerName = careerName;
         }
+
+        /**
+         * `BigIndustryName` then `CareerName`, trimmed and joined by the separator, skipping a
+         * blank part; null when both are blank.
+         */
+        public String getIndustryLine() {
+            return joinNonBlank(BigIndustryName, CareerName);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String joinNonBlank(String first, String second) {
+            String head = trimToNull(first);
+            String tail = trimToNull(second);
+            if (head == null) {
+                return tail;
+            }
+            if (tail == null) {
+                return head;
+            }
+            return head + LINE_SEPARATOR + tail;
+        }
     }
 
     /**
